APK links are only handed to the system viewer when the whole link ends in ".apk". Links with a query or fragment after the file name, such as "app.apk?from=banner", or with an upper-case "APK" extension fall into the web branch. The WebView then loads them instead of handing the package to the system. Any link whose file is an APK should be treated as a package download.

Today `openUrl` picks the APK branch only when `url.endsWith(".apk")` holds for the raw string. That test is case-sensitive and applies to the whole link, query string and fragment included. Download links usually carry tracking or version parameters, so a link like "https://example.com/app.apk?from=banner" fails the check. Because it starts with "https" and differs from `currentUrl`, `openUrl` returns true and the caller lets the WebView load it. All three activities treat that return value as "let the WebView handle it", so the package never reaches the system viewer. "https://example.com/App.APK" takes the same path, because of the upper case.

I want the decision to look at the path of the link and to ignore the case of the extension. The check goes into a small private helper next to `openUrl`, so the branch condition stays readable. The helper keeps the old test first, so everything that counts as an APK link today still does. A link like "https://x/page?file=a.apk", which ends in ".apk" because of its query, keeps going to the viewer. An opaque link such as "mailto:a.apk" has no path from `Uri.parse`, and it still qualifies through that first test. After that, the helper parses the link with `Uri.parse`, which the file already uses, and tests `getPath()`. Matching the extension with `regionMatches(true, ...)` avoids a new import and avoids choosing a locale for lower-casing. A path shorter than four characters gives a negative offset, and `regionMatches` simply returns false in that case. I also considered stripping "?" and "#" by hand, but the URI parser already knows where the path ends, including for encoded characters.

Edge cases follow from the surrounding code. A null `url` still throws inside the try block and still ends in `return false`, as before. `getPath()` can return null, so the helper checks for that before matching. The javadoc on `openUrl` stays true: it still returns true only for http links that differ from `currentUrl`. Fewer of them now reach that branch. The comment above the APK branch says "Links ending in .apk" and needs rewording so it describes the new rule.

Callers will see one difference. For http links whose path or full text ends in an APK extension in any case, but whose full text does not end in ".apk", `openUrl` now starts an `ACTION_VIEW` intent and returns false instead of returning true or reloading the page. That is the intended change. No other branch moves: other http links, including reloads of the current page, and other schemes behave as before.

With "https://example.com/app.apk?from=banner" and a different `currentUrl`, the present code returns true. The new code sees the path "/app.apk", opens the viewer and returns false. With "https://example.com/news.html" both versions return true. A test should pin down links with query strings and fragments and upper-case extensions. It should also cover a plain "foo.apk" link, an opaque "mailto:a.apk", and a non-APK http link that must still return true.

@@ -86,9 +86,10 @@
     public static boolean openUrl(Context context, final WebView webView, String url, String currentUrl) {
         Logger.d("url:"+url);
         try {
-            // Links ending in .apk are handed to the system viewer, so the package is fetched
-            // outside the WebView.
-            if (url.endsWith(".apk")) {
+            // Links to an .apk file are handed to the system viewer, so the package is fetched
+            // outside the WebView. A query or fragment after the file name and the case of the
+            // extension do not matter.
+            if (isApkLink(url)) {
                 Uri uri = Uri.parse(url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else if (url.startsWith("https") || url.startsWith("http")) {
@@ -110,4 +111,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the link points at an APK package: either the whole link ends in .apk, or the path
+     * of the parsed link does, so download.apk?v=2 and download.APK#top count as well.
+     */
+    private static boolean isApkLink(String url) {
+        if (url.endsWith(".apk") || endsWithApk(url)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithApk(path);
+    }
+
+    private static boolean endsWithApk(String text) {
+        return text.regionMatches(true, text.length() - 4, ".apk", 0, 4);
+    }
 }
